The loader that fetches a new ticket decides twice, in the same background method, whether it works by name or by train number and date: once for the order lookup and once more for the folder search that follows. The two decisions have to agree, yet nothing ties them together. The same method also converts and stores the folders inline, and both constructors fill the search fields separately. Please simplify this so the mode is decided in one place and each step is easy to follow. Results, stored folders, error handling and the existing constructors must stay as they are.

The background method tests `null != mName` twice. The first test is an `if` that picks between two overloads of `consultOneOrderStateless`. The second is a ternary, further down the same `try`, that picks between two constructors of `AftersaleFolderLoader`. Both express the same question: does this loader search by name, or by train number and date? Today they give the same answer only because the same condition happens to be typed in both places.

That is fragile in an ordinary way. Someone who adjusts what counts as a search by name has to notice the second test, which looks different and sits beneath the folder list handling. If only one of them changes, the order comes from one kind of lookup and the stored folders from the other, and the compiler has no objection. I want a single branch that settles everything depending on the mode.

The simplest way is to let the existing `if` assign two locals instead of one. Each arm already knows which criteria apply, so it can set `mobileOrder` and, right after it, `search`. The ternary then has nothing left to decide and disappears. The arguments stay exactly what they are now: `getContext()`, `mPnr` and `mName` in one arm, `getContext()`, `mPnr`, `mTrainNumber` and `mDate` in the other.

I also consider a small predicate method wrapped around the null test, with one helper for the order and another for the search. It would give the condition a name, but the code would still branch twice, and it would take more methods to say the same thing. A hierarchy of search criteria would be heavier still for two modes. Extending the branch that is already there is smaller and puts the pairing of both lookups directly in front of the reader.

The second awkward part is the storing block. It runs the search, guards against a null list inside the header of the `for` statement by building an empty `ArrayList<AftersaleFolder>`, converts every folder and hands the result to `StoreFoldersCall`. It is one self-contained job, so I move it into a private `storeFolders` method that receives the prepared search. The comment explaining why the folders are stored goes with it as the method's description. `FolderHolder` gets an import, which spares the declaration its long qualified name.

The null case needs care, because it does not mean that nothing happens. When `found` is null, the present loop runs over an empty list, `holders` stays empty, and `callRunBlocking` is still called. Returning early on null would be tempting but would drop that call. So I put only the loop under `if (found != null)` and leave the store call after it, unconditional. A null list and an empty list therefore still both lead to a store call with zero holders.

Exceptions are the next point. The storing block sits inside the `try` whose catch clause handles `ServiceException`, so the new method declares `throws ServiceException` and is called at the same spot, after `result` has been built from `folderList` and `mobileOrder.alerts`. A `ServiceException` raised while searching, converting or storing still reaches that same catch clause. Anything else still passes it by, since the helper catches nothing of its own.

The constructors carry a milder version of the same duplication. Each calls `super(context)`, sets `mPnr` and then fills only its own share of the fields, leaving the others null by default. I route both through one private constructor that takes all the criteria, with explicit nulls for the unused ones. That allows the four fields to be `final`, which suits a loader whose mode hangs on whether `mName` is set: the mode cannot shift after construction. The fragment that adds a ticket uses both public constructors, and their signatures do not move.

With pnr "ABC123" and name "X", the present code calls `consultOneOrderStateless("ABC123", "X")` and later evaluates the condition again to build `AftersaleFolderLoader(getContext(), "ABC123", "X")`. In the new code the first arm performs both of these with the same values. With train number "6607" and a date, `mName` is null, so the other arm consults the order with pnr, train number and date and builds the search from those same three values.

A null name passed to the two-criteria constructor deserves a thought as well. Today `mName` is then null, and both tests fall to the train number and date side with `mTrainNumber` and `mDate` null. The private constructor yields the same field values, and the single branch takes the same side. I do not add a check there, because rejecting such a call would be a different behaviour from the one callers get now.

One small shift in sequence remains. The `AftersaleFolderLoader` object is now created right after the order is consulted, and no longer after `result` is built. Its search still runs only when `storeFolders` calls `loadInBackground`, at the old position. The constructor probably just keeps its arguments, as the ones here do, but that is worth confirming. If the order lookup throws, the search is not created at all, which is also true today.

A test should pin down that each public constructor leads to an order lookup and a folder search with matching criteria, since that pairing is the point of the change. It should also check that a search returning null data still triggers a store call with an empty list, and that two found folders give two holders in the same order. Finally, a `ServiceException` from the storing step should still end up in the catch clause and not escape. The static service calls probably make these tests somewhat laborious to set up, so the null data case is the one I would write first.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.content.AsyncTaskLoader;
 
+import com.velbemex.core.model.aftersale.FolderHolder;
 import com.velbemex.vsc.mobile.horaireetresa.android.business.bean.ReturnType;
 import com.velbemex.vsc.mobile.horaireetresa.android.business.service.ConsultOrderBusinessService;
 import com.velbemex.vsc.mobile.horaireetresa.android.business.service.MyTicketsBusinessService;
@@ -22,11 +23,11 @@
  */
 public class GetNewTicketLoader extends AsyncTaskLoader<ServiceLoaderResult<List<MobileFolder>>> {
     /**
-     * mName doubles as the mode flag: loadInBackground looks the order up by name when it is set
-     * and by train number and date otherwise.
+     * mName doubles as the mode flag: loadInBackground looks the order and its aftersale folders up
+     * by name when it is set and by train number and date otherwise.
      */
-    private String mName, mPnr, mTrainNumber;
-    private Date mDate;
+    private final String mName, mPnr, mTrainNumber;
+    private final Date mDate;
 
     /**
      * Constructor for GetNewTicketLoader using the name of the order
@@ -36,10 +37,7 @@
      * @param name    last name of the order
      */
     public GetNewTicketLoader(Context context, String pnr, String name) {
-        super(context);
-
-        this.mPnr = pnr;
-        this.mName = name;
+        this(context, pnr, name, null, null);
     }
 
     /**
@@ -51,8 +49,22 @@
      * @param date        the starting date of the order
      */
     public GetNewTicketLoader(Context context, String pnr, String trainNumber, Date date) {
+        this(context, pnr, null, trainNumber, date);
+    }
+
+    /**
+     * Sets all the search criteria; those of the mode that is not used are null.
+     *
+     * @param context     getContext
+     * @param pnr         the pnr is stored in the order
+     * @param name        last name of the order, null to search by train number and date
+     * @param trainNumber the train number from the travel of the order, null to search by name
+     * @param date        the starting date of the order, null to search by name
+     */
+    private GetNewTicketLoader(Context context, String pnr, String name, String trainNumber, Date date) {
         super(context);
         this.mPnr = pnr;
+        this.mName = name;
         this.mTrainNumber = trainNumber;
         this.mDate = date;
     }
@@ -65,14 +77,16 @@
     public ServiceLoaderResult<List<MobileFolder>> loadInBackground() {
 
         ReturnType<MobileOrder> mobileOrder;
+        AftersaleFolderLoader search;
         ServiceLoaderResult<List<MobileFolder>> result;
         try {
+            // The only place where the mode is decided: both lookups use the same criteria.
             if (null != mName) {
                 mobileOrder = ConsultOrderBusinessService.consultOneOrderStateless(mPnr, mName);
-
+                search = new AftersaleFolderLoader(getContext(), mPnr, mName);
             } else {
                 mobileOrder = ConsultOrderBusinessService.consultOneOrderStateless(mPnr, mTrainNumber, mDate);
-
+                search = new AftersaleFolderLoader(getContext(), mPnr, mTrainNumber, mDate);
             }
 
             // Only the folders that getAllAvailableFolders keeps from the order are returned,
@@ -81,22 +95,30 @@
 
             result = new ServiceLoaderResult<>(folderList, mobileOrder.alerts);
 
-            // The tickets list is rebuilt from the stored folders (CachedTicketsLoader): the order's folders are stored
-            // as the phone's import stores them.
-            AftersaleFolderLoader search = null != mName ? new AftersaleFolderLoader(getContext(), mPnr, mName)
-                    : new AftersaleFolderLoader(getContext(), mPnr, mTrainNumber, mDate);
-            List<AftersaleFolder> found = search.loadInBackground().data;
-            List<com.velbemex.core.model.aftersale.FolderHolder> holders = new ArrayList<>();
-            for (AftersaleFolder folder : found == null ? new ArrayList<AftersaleFolder>() : found) {
-                holders.add(FolderHolderExt.toFolderHolder(folder));
-            }
-            new StoreFoldersCall(holders).callRunBlocking();
+            storeFolders(search);
 
         } catch (ServiceException e) {
             Log.e("Error while loading Mobile Order", e);
             result = new ServiceLoaderResult<>(e);
         }
         return result;
+    }
+
+    /**
+     * The tickets list is rebuilt from the stored folders (CachedTicketsLoader): the order's folders are stored
+     * as the phone's import stores them. The store call is made even when the search finds nothing.
+     *
+     * @param search the search that finds the folders of the order
+     */
+    private static void storeFolders(AftersaleFolderLoader search) throws ServiceException {
+        List<AftersaleFolder> found = search.loadInBackground().data;
+        List<FolderHolder> holders = new ArrayList<>();
+        if (found != null) {
+            for (AftersaleFolder folder : found) {
+                holders.add(FolderHolderExt.toFolderHolder(folder));
+            }
+        }
+        new StoreFoldersCall(holders).callRunBlocking();
     }
 
     /**
